A CommonDialog cannot be changed once it is on screen. The Builder values are copied into the views a single time when the dialog is created, so a later change to the message, the buttons, the image or the cancel settings is silently ignored. Callers that move from a question to a result have to dismiss the dialog and show another one.

Let callers, in Kotlin and in Java, change an existing dialog in place. Only what really changed should be touched, so that customisations made elsewhere survive. Dropping a custom image size should bring back the layout's own size. Dialogs that are never changed must behave as today.

At present bindBuilder is the only place where Builder values reach the screen, and onCreate calls it as its last step. It assigns the texts to the binding, copies onActionListener into the action field, passes the listeners and cancel flags to the dialog, and finally invokes bindingCallback. Nothing runs it again, so the Builder stops having any effect on those values once the dialog is created.

The ActionListener contract makes this limit noticeable. Once a listener is set, a button tap no longer dismisses the dialog, so the dialog stays open while the listener does its work. That is the moment when a caller wants to replace the question with a progress text or a result, and the class offers no way to do it short of reaching into the views.

Take a dialog created with the message "Saving" and the confirm text "OK". If the caller then sets message to "Done" on the Builder, builder.message holds "Done", but binding.message was assigned "Saving" in bindBuilder and keeps it. There is no exception and no visible effect, which is an easy mistake to miss.

The simplest remedy would be to make bindBuilder callable again as it stands. I reject that because it reapplies every value. A dismiss listener that a caller set directly on the dialog after showing it would be replaced by builder.onDismissListener, often null. Anything that bindingCallback had overridden would also be reset, unless the callback ran again, and a callback that adds a view would then add it twice.

So I want a bind that knows what it applied last time. I keep a BoundValues object, which is a plain copy of the Builder fields taken at each bind, and compare the next copy with it field by field. On the first bind there is no earlier copy, so every value is applied, null listeners included, exactly as the present code does. On later binds only unequal values are applied.

Observable properties inside Builder would be another route, but the Builder exists before the dialog does and one Builder can produce several dialogs, so each property would need to know its dialogs. A comparison kept in the dialog leaves the Builder's properties and setters untouched. The price is that two dialogs built from one Builder still share its values, and the comment on build() should say so.

The public entry point takes a small functional interface whose method receives the Builder. I prefer it to a Kotlin function type with a Builder receiver because Java classes in this program also implement ActionListener, and a Kotlin function type would force them to return Unit. With an interface, a Java lambda that ends in a fluent setter call compiles, and a Kotlin lambda is just as short. It also matches the way ActionListener is declared.

With the earlier example, an update that sets message to "Done" and leaves confirmText alone gives a previous message of "Saving" and a current one of "Done", so binding.message is assigned. The confirm text is "OK" in both copies, so that binding value is not touched. If the same update runs before the dialog is created, bound is still null, so the values only land in the Builder, and onCreate binds "Done" from the start.

Some values cannot be compared one at a time. In the platform Dialog class, setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is why setCancelable has to come afterwards. Suppose both flags are false and an update sets only canceledOnTouchOutside to true. Comparing the flags separately would skip setCancelable, and the back button would start to close a dialog that was declared not cancelable. Comparing them as a pair turns (false, false) into (true, false) and sets both in the required order.

The image needs the same care. Its resource id, width and height belong together because the size is ignored while the id is 0, so an image that first appears through an update must pick up a size that was stored earlier. There is also a missing way back: today a custom size of 300 by 300 replaces the layout params, and nothing keeps the originals. I save the params that come from the layout before the first bind, and put them back whenever width or height is 0 and an image is shown. On a first bind without a custom size this assigns the same object again, so the size does not change.

The click listeners, the movement method and the maximum height do not depend on Builder values, so they move into a setup step that onCreate runs once before bindBuilder. The button handlers already read the action field at tap time, so replacing that field is enough for a new ActionListener to receive the next tap. If a listener is replaced with null from inside its own onAction, the current tap still does not dismiss the dialog, because the running call has already returned Unit; the next tap does.

Re-entrance deserves attention, since bindingCallback may itself ask for an update. If the new copy were stored only after the callback returned, an update nested in the first bind would find bound still null, leave its changes in the Builder and bind nothing. Storing it before anything is applied makes the nested bind see only the difference, and the callback runs again only if it has been replaced by another one.

Equality has one limit that I accept and document. If a caller keeps a SpannableStringBuilder as the message and edits it in place, both copies refer to the same object and compare equal, so the edit is not noticed. Copying every text on each bind would solve that, but passing a new instance is easy for the caller and keeps the comparison simple. As with any view work, an update belongs on the main thread.

A test should create a dialog, update one text and check that this binding value changes while a dismiss listener set directly on the dialog still fires. It should check that an update before creation shows up in the first bind, and that allowing outside taps leaves a non-cancelable dialog closed to the back button. It should also set a 300 by 300 image, reset both numbers to 0 and expect the layout's own params, and count that bindingCallback runs once over several updates.

@@ -2,10 +2,11 @@
  * Builds a full-width modal dialog from a Builder that holds an optional image, text fields, up to
  * four buttons and cancel settings. build() only hands the Builder to the constructor, and nothing
  * is read until onCreate runs. onCreate inflates the data-binding layout, stretches the window to
- * screen width and calls bindBuilder, which copies the Builder values into the binding and
- * installs the listeners. Button taps are forwarded to the ActionListener with a ButtonAction, and
- * the dialog dismisses itself only when no listener is set. The Builder is kept as a reference, so
- * changes made to it before the dialog is created still take effect.
+ * screen width, installs the click listeners and calls bindBuilder, which copies the Builder values
+ * into the binding and the dialog. Button taps are forwarded to the ActionListener with a
+ * ButtonAction, and the dialog dismisses itself only when no listener is set. The Builder is kept as
+ * a reference, so changes made to it before the dialog is created still take effect. After that,
+ * update() changes the Builder and binds only the values that differ from the ones bound last.
  */
 package ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,14 @@
     }
 
     /**
+     * The changes for one update() call. It receives the dialog's own Builder, so every property
+     * and setter of the Builder can be used. Single-method for the same reason as ActionListener.
+     */
+    fun interface Update {
+        fun applyTo(builder: Builder)
+    }
+
+    /**
      * Assigned only in onCreate, so bindBuilder and the click handlers may run only after the
      * dialog has been created.
      */
@@ -63,7 +73,70 @@
 
     private var action: ActionListener? = null
 
+    /**
+     * The image params from the layout file, kept so that an update can drop a custom image size.
+     */
+    private lateinit var layoutImageParams: ViewGroup.LayoutParams
+
+    /**
+     * The Builder values bound last, or null until the first bind.
+     */
+    private var bound: BoundValues? = null
+
+    /**
+     * Applies the Builder values that differ from the ones bound last. The first call has nothing
+     * to compare with and applies all of them.
+     */
     private fun bindBuilder() {
+        val previous = bound
+        val current = BoundValues(builder)
+        // Stored before anything is applied, so an update() made by the bindingCallback is compared
+        // with these values instead of binding everything again.
+        bound = current
+
+        // One value, because the size is ignored while the image is hidden.
+        bindIfChanged(previous, current, { Triple(it.imageResId, it.width, it.height) }) { bindImage() }
+
+        bindIfChanged(previous, current, { it.title }) { binding.title = it }
+        bindIfChanged(previous, current, { it.subtitle }) { binding.subtitle = it }
+        bindIfChanged(previous, current, { it.message }) { binding.message = it }
+        bindIfChanged(previous, current, { it.note }) { binding.note = it }
+        bindIfChanged(previous, current, { it.gravity }) { binding.messageText.gravity = it }
+
+        bindIfChanged(previous, current, { it.confirmText }) { binding.confirmText = it }
+        bindIfChanged(previous, current, { it.cancelText }) { binding.cancelText = it }
+        bindIfChanged(previous, current, { it.neutralText }) { binding.neutralText = it }
+        bindIfChanged(previous, current, { it.confirm2Text }) { binding.confirm2Text = it }
+        // Kept in a field so each click handler can check at tap time whether a listener exists.
+        bindIfChanged(previous, current, { it.onActionListener }) { action = it }
+
+        bindIfChanged(previous, current, { it.onDismissListener }) { setOnDismissListener(it) }
+        bindIfChanged(previous, current, { it.onCancelListener }) { setOnCancelListener(it) }
+        // Bound as a pair and in this order: allowing outside taps also makes the dialog
+        // cancelable, so the cancelable flag has to be set again afterwards.
+        bindIfChanged(previous, current, { it.canceledOnTouchOutside to it.cancelable }) { (outside, cancelable) ->
+            setCanceledOnTouchOutside(outside)
+            setCancelable(cancelable)
+        }
+
+        // Runs last, so caller code can override any binding value or view set above. An update
+        // runs it again only when it brings a different callback.
+        bindIfChanged(previous, current, { it.bindingCallback }) { it?.invoke(binding) }
+    }
+
+    private inline fun <T> bindIfChanged(
+        previous: BoundValues?,
+        current: BoundValues,
+        value: (BoundValues) -> T,
+        bind: (T) -> Unit,
+    ) {
+        val newValue = value(current)
+        if (previous == null || value(previous) != newValue) {
+            bind(newValue)
+        }
+    }
+
+    private fun bindImage() {
         // A resource id of 0 means no image: the view is hidden and width and height are ignored.
         if (builder.imageResId == 0) {
             binding.imageV.setVisible(false)
@@ -71,7 +144,7 @@
             binding.imageV.setVisible(true)
             // A custom size applies only when both width and height are non-zero, and they are
             // used as raw pixels (width 300 gives 300 px, not 300 dp); otherwise the layout's own
-            // params stay. The new params replace all constraints, so the 24 dp top margin and the
+            // params are put back. Custom params replace all constraints, so the 24 dp top margin and
             // parent top/start/end links are set again to keep the image centred horizontally.
             if (builder.height != 0 && builder.width != 0) {
                 binding.imageV.layoutParams = ConstraintLayout.LayoutParams(builder.width, builder.height).apply {
@@ -80,30 +153,26 @@
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
+            } else {
+                binding.imageV.layoutParams = layoutImageParams
             }
 
             binding.imageV.setImageResource(builder.imageResId)
         }
-
-        binding.title = builder.title
-        binding.subtitle = builder.subtitle
-        binding.message = builder.message
-        binding.note = builder.note
-
-        binding.messageText.gravity = builder.gravity
+    }
+
+    /**
+     * Sets up everything that does not depend on Builder values, so it runs only once.
+     */
+    private fun setUpViews() {
+        layoutImageParams = binding.imageV.layoutParams
+
         // Lets link spans inside the message respond to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
 
         // Caps the content at half the screen height; for example, a 2400 px screen gives 1200.
         binding.maxHeight = (context.getScreenHeight().times(0.5)).toInt()
 
-
-        binding.confirmText = builder.confirmText
-        binding.cancelText = builder.cancelText
-        binding.neutralText = builder.neutralText
-        binding.confirm2Text = builder.confirm2Text
-        // Kept in a field so each click handler can check at tap time whether a listener exists.
-        action = builder.onActionListener
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
         binding.confirm2Button.setOnClickListener(this::onConfirm2Click)
@@ -114,18 +183,21 @@
         // The root fills the full-width window, so a tap on it counts as a tap outside. It only
         // cancels when canceledOnTouchOutside is set.
         binding.root.setOnClickListener(this::onOutsideClick)
-
-
-        // Set dialog properties
-        setOnDismissListener(builder.onDismissListener)
-        // The listeners and cancel flags take the Builder values as they are when onCreate runs.
-        setOnCancelListener(builder.onCancelListener)
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
-
-        setCancelable(builder.cancelable)
-
-        // Runs last, so caller code can override any binding value or view set above.
-        builder.bindingCallback?.invoke(binding)
+    }
+
+    /**
+     * Changes this dialog through its Builder, also while it is showing. Before the dialog is
+     * created the changes are only stored for onCreate. Afterwards the values that differ from the
+     * ones bound last are applied at once, and everything else on screen is left alone. Values are
+     * compared with equals, so text that was edited in place has to be passed as a new instance.
+     * Call it on the main thread.
+     */
+    fun update(changes: Update) {
+        changes.applyTo(builder)
+
+        if (bound != null) {
+            bindBuilder()
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -174,10 +246,37 @@
 
         setDialogWidth(window)
 
-        // Must follow the inflation because it reads the lateinit binding.
+        // Both read the lateinit binding, so they must follow the inflation. setUpViews comes first
+        // because it keeps the layout's image params before bindBuilder can replace them.
+        setUpViews()
         bindBuilder()
     }
 
+
+    /**
+     * A copy of the Builder values taken at one bind. The Builder itself is mutable, so it cannot
+     * tell what was applied before.
+     */
+    private class BoundValues(builder: Builder) {
+        val imageResId = builder.imageResId
+        val width = builder.width
+        val height = builder.height
+        val title = builder.title
+        val subtitle = builder.subtitle
+        val message = builder.message
+        val note = builder.note
+        val gravity = builder.gravity
+        val confirmText = builder.confirmText
+        val cancelText = builder.cancelText
+        val neutralText = builder.neutralText
+        val confirm2Text = builder.confirm2Text
+        val onActionListener = builder.onActionListener
+        val onDismissListener = builder.onDismissListener
+        val onCancelListener = builder.onCancelListener
+        val canceledOnTouchOutside = builder.canceledOnTouchOutside
+        val cancelable = builder.cancelable
+        val bindingCallback = builder.bindingCallback
+    }
 
     /**
      * Every field has a default, so build() works with nothing set: no image, no text, a centred
@@ -269,7 +368,8 @@
 
         /**
          * Passes this Builder itself rather than a snapshot, so later changes to it are read when
-         * the dialog is created.
+         * the dialog is created, and after that at each CommonDialog.update(). Dialogs built from
+         * the same Builder therefore share its values.
          */
         fun build(): CommonDialog {
             return CommonDialog(context, this)
